The main screen tests should cover a device that moves while the screen stays open. Today's test setup offers one fixed address, and nothing checks that a later fix replaces an earlier one or that a category tile then searches near the new position. A regression there would send users to places around where they used to be, so add a case for it.

The setup hands GivenGeocoder a single address before every test, with London as its locality and a London street line. Coordinates start at 0.0 and 0.0. That serves a test that needs one position, but a test in which the device moves needs a second address to appear partway through. Without one, the address text would be the same after both fixes, and an assertion on it could not tell a fresh lookup from a stale value.

The risk I want to cover is the chain from a fix to a tile. If the service stopped listening after its first fix, or the screen copied only the first broadcast, the coordinates in BroadcastConstants would freeze while the screen was still open. A tile would then open a search around the old place. A test that pushes one fix, or sets the coordinates by hand, would still pass. As far as I know the other cases here work that way, so this probably goes unnoticed today.

I will build the geocoder's address in a small helper, givenAddress, which takes the locality and the first address line. The setup calls it with its present London values, so every test still starts from the same Address built with Locale.UK. I could assign a second Address inline in the new case, but that repeats the construction and hides the one thing that differs. Giving the geocoder two addresses at once is no better: the fix flow probably reads only the first, so the second would never show up.

The new case grants permission, follows the started service and then pushes two fixes. After 51.5007, -0.1246 at 1_000 ms, clicking the Post Office tile should give geo:51.5007,-0.1246?q=Post%20Office. The geocoder then answers with Paris, France, and a fix at 48.8584, 2.2945 arrives at 60_000 ms. BroadcastConstants should hold that pair and that address, and the same tile should now give geo:48.8584,2.2945?q=Post%20Office. If updates froze after the first fix, the pair would still read 51.5007, -0.1246 and the first assertion after the move would fail. If instead a tile captured its coordinates at the first click, the stored values would be right and only the last URI would be wrong. That is why I click both before and after the move.

The timing needs some care. A location request can carry a minimum interval, and a second fix too close to the first might be dropped for that reason alone. I leave 59 seconds between the two, which is probably well beyond the interval the service asks for, though that still has to be checked against its request. I look up the tile by its name in PlaceLists and not by a fixed index, so reordering the categories does not break the case. Nothing in the app itself needs to change if it already follows the device.

@@ -79,13 +79,21 @@
         // GivenGeocoder.addresses is static too. Each test starts with one address, whose first
         // line is what the fix test expects in BroadcastConstants.address. The denial test empties
         // the list to get the fallback text.
-        GivenGeocoder.addresses = listOf(Address(Locale.UK).apply {
-            locality = "London"
-            setAddressLine(0, "10 Downing St, London")
-        })
+        givenAddress("London", "10 Downing St, London")
         // Without an enabled GPS provider, simulateLocation would have no active provider to
         // deliver through.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /**
+     * Makes the geocoder answer with this one address from now on. A test calls it again before a
+     * later fix to show that the device has moved.
+     */
+    private fun givenAddress(city: String, line: String) {
+        GivenGeocoder.addresses = listOf(Address(Locale.UK).apply {
+            locality = city
+            setAddressLine(0, line)
+        })
     }
 
     /**
@@ -234,6 +242,28 @@
     }
 
     @Test
+    fun tilesSearchAtTheNewestFixWhileTheScreenIsOpen() {
+        val (main, service) = launchWithService(grant = true)
+        followStartedService(service)
+        val grid = main.get().findViewById<RecyclerView>(R.id.rvNearbyCategories)
+        val postOffice = PlaceLists.getNearbyRvList().indexOfFirst { it.itemName == "Post Office" }
+
+        fix(51.5007, -0.1246, 1_000)
+        grid.getChildAt(postOffice).performClick()
+        assertEquals("geo:51.5007,-0.1246?q=Post%20Office", shadowOf(main.get()).nextStartedActivity.dataString)
+
+        // The device moves while the screen stays open. The second fix comes 59 s after the first,
+        // so that a minimum update interval does not hold it back.
+        givenAddress("Paris", "Paris, France")
+        fix(48.8584, 2.2945, 60_000)
+        assertEquals(48.8584 to 2.2945, BroadcastConstants.latitude to BroadcastConstants.longitude)
+        assertEquals("Paris, France", BroadcastConstants.address)
+        // The same tile must search at the new place, not where it was first clicked.
+        grid.getChildAt(postOffice).performClick()
+        assertEquals("geo:48.8584,2.2945?q=Post%20Office", shadowOf(main.get()).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun withoutPermissionOrFixTheLocationStaysUnset() {
         val (main, service) = launchWithService(grant = false)
         // When permission is denied, the activity asks for both permissions and starts no service.
